The instructor screen can lose track of whether the signed-in user has a review. Once a delete is started, the screen behaves as if the review were gone, even if the delete fails: editing then posts a second review, and cancel blanks the editor. After a successful add, edit or delete, the review area also keeps its old state until the profile has been fetched again.

Submit and cancel should always follow the review the server is last known to hold. The review area should change as soon as the server accepts a change, and not before.

The review area has two appearances, a read-only review with an options icon and an editor with submit and cancel. What those two buttons do hangs on something separate from both: the tag of the submit button. In onClick, tag "0" means post a new review or clear the editor, and anything else means edit the existing review or go back to it. That tag is a second record of whether a review exists, beside the user review inside the loaded instructor, and the two can disagree.

The clearest disagreement starts in deleteReview, which sets the tag to "0" before it calls deleteInstructorReviews. The comment above it admits that the tag changes even if the delete then fails. After such a failure the user still has a review and still sees it, yet the buttons believe there is none.

Take a saved review with the text "Clear lectures" and a rating of "4.0", and a delete that fails. The user picks edit, prepareEditReview fills the editor from the loaded instructor, and submit finds tag "0" and sends addReviewCourse. The user wants to correct a review and the screen tries to create another one. If the user presses cancel instead, the editor is emptied and stays open, although the review is still there.

The opposite mismatch is possible too. showInstructorProfile sets tag "1" when it finds a user review, but its other branch leaves the tag alone. If a later profile arrives without a review, perhaps because it is removed on another device, the blank editor appears while the tag is still "1". Submit then goes to editReview, and cancel dereferences a user review that is null. That same gap means a first-time reviewer depends on a "0" tag coming from elsewhere, probably the layout.

The second half of the problem is timing. When an add, edit or delete is accepted, the reply handler raises the shared flag and requests the profile again, but leaves the review area as it stands. Until that second reply arrives, an accepted new review still sits in an open editor, and a deleted one is still displayed. If the second request fails, that state persists, and submitting the same text again sends another add.

I want one record of the user's review that changes only when the server tells us something. So I keep three private fields: whether a review is saved, its text, and its rating. A profile reply fills them, an accepted add or edit fills them, and an accepted delete empties them. Both buttons read that record, and the button tag drops out entirely.

The smallest alternative is to move the setTag call into the delete reply and add a setTag("0") to the blank branch. That cures the mismatch, but the truth stays in a view, and cancel still needs the review text from an instructor object that is stale after an accepted add. Deriving the answer from getUser_given_review alone has the same weakness: once a delete is accepted, the loaded instructor still carries the deleted review until the next profile arrives. I also don't want to alter the parsed instructor by hand, since it should remain what the server sent.

With the record in place, drawing becomes one method. showReviewArea takes whether the user is editing, and shows the editor if so or if nothing is saved; otherwise it shows the read-only review. Because an empty record holds "" and 0, the same two assignments give a blank editor or a prefilled one. The profile redraw, prepareEditReview, cancel and the three accepted replies all go through it, so the visibility rules that are written out several times today exist once.

For an accepted add or edit I need the text and rating that were actually sent. reviewText and ratingV look right for that, but today they are recorded in the click handler, while createCall reads the widgets itself. BaseABNoNavActivity can call callApi on this fragment directly with an endpoint, probably to retry, and that route bypasses onClick. If the user changes the text between a failed submit and such a retry, the recorded values would no longer match the request. I therefore record them in createCall, just before the request is built, and pass those same values on. The server still gets the same strings, with 4 stars sent as "4.0".

Following the earlier example through the new code, the delete fails and the record still holds "Clear lectures" and 4.0. Edit opens the prefilled editor, submit chooses editReview, and cancel returns to the read-only review. For a user with no review who submits "Good pace" with 5 stars, the accepted reply stores that text and 5.0, so the area turns read-only immediately; today the editor remains open until the profile arrives. If that fetch fails, the options menu is still offered and a later submit is an edit.

The profile fetch after each change stays, because the review list, the counts and the average still come from it, and they lag behind the user's own review for that short time. It also has the last word: if the server stores the text slightly differently, the redraw replaces the local copy. If two submits overlap, the first reply may briefly display the second text, and the following profile settles that as well.

The accepted replies now touch the views and the submit label themselves, so I take the label through the cached activity, as other strings in this class are read. The fragment's own getString needs the fragment to be attached, and a delete reply that arrives late should not gain a new way to fail. The label is the same resource either way.

The validation in front of submit keeps its rule and its message: empty text or a zero rating gives the toast and sends nothing. Only the choice of endpoint differs, so the two identical halves can become one check. deleteReview and prepareEditReview stay public with the same signatures, and the public fields keep their names. The one shift another class could notice is that reviewText and ratingV change when a request is built, not at the click.

Tests should pin down the sequences more than the drawing. A failed delete followed by edit and submit must request editReview, and cancel in that state must restore the saved text and rating. An accepted delete must leave a blank editor whose submit requests addReviewCourse even when the next profile never arrives. An accepted add must show the sent text read-only at once, and a profile without a user review, arriving after one that had it, must leave cancel clearing the editor without an exception.

@@ -5,8 +5,9 @@
  * each endpoint string passed to callApi into a request, and onResponseParsed handles the reply
  * for that same string. A successful profile reply stores the parsed Instructor and
  * showInstructorProfile redraws the screen from it, while successful add, edit and delete replies
- * each fetch the profile again. The submit button's tag is shared state that onClick reads to
- * choose between adding and editing, and to decide what cancel does.
+ * each update the user's review area at once and fetch the profile again. The saved review fields
+ * hold the user's review as the server last confirmed it; onClick reads them to choose between
+ * adding and editing, and to decide what cancel does.
  */
 package app.course.invoice;
 
@@ -82,8 +83,8 @@
     public Button viewProfileButton,seeAllReviewsButton,submitButton,cancelButton;
     /**
      * Stays null until the first successful profile reply. Everything that reads it
-     * (showInstructorProfile, prepareEditReview, the cancel branch in onClick and the add, edit
-     * and delete requests in createCall) depends on that reply having arrived.
+     * (showInstructorProfile and the add, edit and delete requests in createCall) depends on that
+     * reply having arrived.
      */
     public Instructor instructor;
     public Activity activity;
@@ -98,11 +99,18 @@
      */
     public SingleCourseData courseData;
     /**
-     * reviewText and ratingV are recorded on submit, but createCall reads the edit text and rating
-     * bar directly when it builds the add or edit request.
+     * reviewText and ratingV hold what the latest add or edit request was built with. createCall
+     * records them, and an accepted reply turns them into the saved review.
      */
     public String reviewText = "";
     public float ratingV;
+    /**
+     * The user's own review as the server last confirmed it. It changes only on a profile reply or
+     * on an accepted add, edit or delete. Without a review the text is "" and the rating 0.
+     */
+    private boolean hasSavedReview;
+    private String savedReviewText = "";
+    private float savedReviewRating;
 
     /**
      * Redraws the whole screen from instructor. It runs after every profile fetch, including the
@@ -225,29 +233,46 @@
         // If the user has already reviewed the instructor, the review is shown read-only with the
         // options icon for edit and delete. Otherwise a blank, editable rating bar and text box
         // are shown.
-        if (instructor.getUser_given_review()!=null) {
-            reviewEditText.setVisibility(View.GONE);
-            reviewControlLayout.setVisibility(View.GONE);
-            optionImage.setVisibility(View.VISIBLE);
-            reviewTextView.setText(instructor.getUser_given_review().getText());
-            reviewTextView.setVisibility(View.VISIBLE);
-            userRatingBar.setRating(Float.parseFloat(instructor.getUser_given_review().getRating()));
-            userRatingBar.setIsIndicator(true);
-            // tag "1" marks an existing review, so submitting edits it
-            submitButton.setTag("1");
-        } else {
-            reviewEditText.setVisibility(View.VISIBLE);
-            reviewControlLayout.setVisibility(View.VISIBLE);
-            optionImage.setVisibility(View.INVISIBLE);
-            reviewTextView.setVisibility(View.GONE);
-            // Resetting the text and rating matters because this also runs right after a delete,
-            // when the editor may still hold the old review.
-            submitButton.setText(getString(R.string.submit));
-            reviewEditText.setText("");
-            userRatingBar.setRating(Float.parseFloat("0"));
-            userRatingBar.setIsIndicator(false);
-
-        }
+        if (instructor.getUser_given_review()!=null)
+            setSavedReview(true, instructor.getUser_given_review().getText(), Float.parseFloat(instructor.getUser_given_review().getRating()));
+        else
+            setSavedReview(false, "", 0);
+        showReviewArea(false);
+    }
+
+    /**
+     * Replaces the saved review. Call it only with what the server has sent or accepted.
+     */
+    private void setSavedReview(boolean saved, String text, float rating) {
+        hasSavedReview = saved;
+        savedReviewText = text;
+        savedReviewRating = rating;
+    }
+
+    /**
+     * Remembers what the user entered at the moment an add or edit request is built.
+     */
+    private void recordReviewInput() {
+        reviewText = reviewEditText.getText().toString();
+        ratingV = userRatingBar.getRating();
+    }
+
+    /**
+     * Draws the user's own review from the saved review. The editor is shown while editing and
+     * whenever nothing is saved, in which case it is blank. Otherwise the review is read-only with
+     * the options icon. Text that was typed but not accepted is dropped.
+     */
+    private void showReviewArea(boolean editing) {
+        boolean editable = editing || !hasSavedReview;
+        reviewEditText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        reviewControlLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        optionImage.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
+        reviewTextView.setVisibility(editable ? View.GONE : View.VISIBLE);
+        submitButton.setText(activity.getResources().getString(R.string.submit));
+        reviewEditText.setText(savedReviewText);
+        reviewTextView.setText(savedReviewText);
+        userRatingBar.setRating(savedReviewRating);
+        userRatingBar.setIsIndicator(!editable);
     }
 
 
@@ -315,20 +340,12 @@
     }
 
     /**
-     * Turns the read-only review back into the editor, prefilled with the existing text and
-     * rating. The submit tag is left as it is, so submit goes to the edit endpoint. The menu that
-     * leads here is reachable only when the user already has a review, so getUser_given_review is
-     * non-null.
+     * Turns the read-only review back into the editor, prefilled with the saved text and rating.
+     * The saved review itself is left as it is, so submit goes to the edit endpoint and cancel can
+     * return to it.
      */
     public void prepareEditReview() {
-        reviewEditText.setVisibility(View.VISIBLE);
-        reviewControlLayout.setVisibility(View.VISIBLE);
-        optionImage.setVisibility(View.INVISIBLE);
-        reviewTextView.setVisibility(View.GONE);
-        submitButton.setText(getString(R.string.submit));
-        reviewEditText.setText(instructor.getUser_given_review().getText());
-        userRatingBar.setRating(Float.parseFloat(instructor.getUser_given_review().getRating()));
-        userRatingBar.setIsIndicator(false);
+        showReviewArea(true);
     }
 
 
@@ -391,41 +408,17 @@
                 showCommentMenu(optionImage);
                 break;
             case R.id.btn_cancel:
-                // With tag "0", cancel only clears the editor. Otherwise it returns to the
-                // read-only view, using the user's review of the instructor.
-                if(submitButton.getTag().equals("0")) {
-                    reviewEditText.setText("");
-                    userRatingBar.setRating(0);
-                    userRatingBar.setIsIndicator(false);
-                }
-                else {
-                    reviewEditText.setVisibility(View.GONE);
-                    reviewControlLayout.setVisibility(View.GONE);
-                    optionImage.setVisibility(View.VISIBLE);
-                    reviewTextView.setText(instructor.getUser_given_review().getText());
-                    reviewTextView.setVisibility(View.VISIBLE);
-                    userRatingBar.setRating(Float.parseFloat(instructor.getUser_given_review().getRating()));
-                    userRatingBar.setIsIndicator(true);
-                }
+                // Returns to the read-only saved review, or clears the editor if there is none.
+                showReviewArea(false);
                 break;
             case R.id.btn_submit:
-                // Tag "0" means there is no review on the server, so a new one is posted. Any
-                // other tag posts an edit. Both paths need non-empty text and a non-zero rating;
-                // if either is missing, the same toast is shown and no request is sent.
-                if(submitButton.getTag().equals("0")) {
-                    if (!TextUtils.isEmpty(reviewEditText.getText().toString()) && userRatingBar.getRating() != 0) {
-                        reviewText = reviewEditText.getText().toString();
-                        ratingV = userRatingBar.getRating();
-                        callApi(addReviewCourse, "", true,false,false);
-                    } else Toast.makeText(activity, "Please enter text to post review", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (!TextUtils.isEmpty(reviewEditText.getText().toString()) && userRatingBar.getRating() != 0) {
-                        reviewText = reviewEditText.getText().toString();
-                        ratingV = userRatingBar.getRating();
-                        callApi(editReview, "", true,false,false);
-                    } else Toast.makeText(activity, "Please enter text to post review", Toast.LENGTH_SHORT).show();
-                }
+                // A saved review is edited; without one, a new review is posted. Both need
+                // non-empty text and a non-zero rating; if either is missing, a toast is shown
+                // and no request is sent.
+                if (!TextUtils.isEmpty(reviewEditText.getText().toString()) && userRatingBar.getRating() != 0)
+                    callApi(hasSavedReview ? editReview : addReviewCourse, "", true,false,false);
+                else
+                    Toast.makeText(activity, "Please enter text to post review", Toast.LENGTH_SHORT).show();
                 break;
 
             // Opens the full review list in CourseActivity and passes the course data along. The
@@ -479,12 +472,11 @@
 
 
     /**
-     * The tag is set to "0" before the request is sent, so afterwards submit posts a new review
-     * and cancel only clears the editor. It changes even if the delete then fails.
+     * Only sends the request. The saved review is cleared once the server accepts the delete, so
+     * after a failed delete submit still edits and cancel still returns to the review.
      */
     public void deleteReview()
     {
-        submitButton.setTag("0");
         callApi(deleteInstructorReviews,"",true,false,false);
     }
 
@@ -593,8 +585,8 @@
 
     /**
      * Maps an endpoint string to a request. The add and edit requests read the rating bar and the
-     * edit text at this moment, and all three review requests need instructor to be loaded. An
-     * unmatched endpoint returns null.
+     * edit text at this moment and record both in ratingV and reviewText. All three review
+     * requests need instructor to be loaded. An unmatched endpoint returns null.
      */
     @Override
     public Call<String> createCall(String endPoint, String tag, APIInterface apiInterface) {
@@ -606,12 +598,14 @@
                 break;
 
             case addReviewCourse:
+                recordReviewInput();
                 // The rating is sent as the float's string form, so 4 stars become "4.0".
-                call = apiInterface.addInstructorReviewCourse(AppUtils.getUserId(),instructor.getId(),String.valueOf(userRatingBar.getRating()),reviewEditText.getText().toString());
+                call = apiInterface.addInstructorReviewCourse(AppUtils.getUserId(),instructor.getId(),String.valueOf(ratingV),reviewText);
                 break;
 
             case editReview:
-                call = apiInterface.editUserInstructorReview(AppUtils.getUserId(),instructor.getId(),String.valueOf(userRatingBar.getRating()),reviewEditText.getText().toString());
+                recordReviewInput();
+                call = apiInterface.editUserInstructorReview(AppUtils.getUserId(),instructor.getId(),String.valueOf(ratingV),reviewText);
                 break;
 
             case deleteInstructorReviews:
@@ -650,6 +644,9 @@
             case addReviewCourse:
                 if (jsonObject.optString("status").equals("true")) {
                     Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    // The accepted review is shown at once, without waiting for the profile.
+                    setSavedReview(true, reviewText, ratingV);
+                    showReviewArea(false);
                     // Raises the shared " Reviews" flag (the key includes the leading space) after
                     // a change. The profile is then re-fetched so the review list and the user's
                     // own review match the server.
@@ -663,6 +660,8 @@
             case editReview:
                 if (jsonObject.optString("status").equals("true")) {
                     Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    setSavedReview(true, reviewText, ratingV);
+                    showReviewArea(false);
                     AppPreferences.getInstance().setBoolean(" Reviews", true);
                     callApi(getInstructorData, "", true,false,false);
                 } else {
@@ -673,8 +672,10 @@
             case deleteInstructorReviews:
                 if (jsonObject.optString("status").equals("true")) {
                     Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    // The re-fetch after a delete finds no user review, so showInstructorProfile
-                    // shows the blank editor, which matches the "0" tag set in deleteReview.
+                    // Only an accepted delete clears the saved review. The blank editor appears at
+                    // once, and the next submit posts a new review.
+                    setSavedReview(false, "", 0);
+                    showReviewArea(false);
                     AppPreferences.getInstance().setBoolean(" Reviews", true);
 
                     callApi(getInstructorData, "", true,false,false);
